On the map screen, once someone pans away from the marker there is no quick way back to it; they have to drag around until they find it again. A long press anywhere on the map should bring the view smoothly back to the marked point at the current zoom, whether that point was passed in or came from the device's location. Until a marker exists, a long press should do nothing.

When the map has loaded, the screen takes one of two routes to a point. If both coordinate strings are non-empty it parses them into a LatLng; otherwise it asks the location helper for a fix and builds the LatLng in the success callback. Either way it then runs the same two calls: move the camera there and add a marker. The point is a local variable in both routes, so once those calls return nothing keeps it for later use, and a user who drags the map far enough loses the marker with no gesture that leads back.

Both routes need the same new behaviour, so I prefer to put the shared pair of calls into one private method, showMarker, and register the long-press listener there too. The alternative is a field for the marked point, with one listener set up front. That needs a null check for the time before a fix arrives, and both routes would have to remember to fill the field. Registering the listener at the moment the marker is placed avoids both: the listener holds exactly the point that was marked, and it does not exist before there is something to return to.

Take a latitude of "31.2" and a longitude of "121.5". Today the camera moves to (31.2, 121.5) and a marker goes there; if the user then drags to around (30.0, 120.0) and presses long, these lines give no response. With the change the opening position and marker are the same, and the long press animates the centre back to (31.2, 121.5). With an empty longitude and a fix of (39.9, 116.4), the marker goes to the fix as before, and a later long press returns to (39.9, 116.4). The coordinate the listener receives is where the finger was, so it must be ignored in favour of the marked one.

I use an animated move for the return, because a jump would hide how far the user has strayed, while the initial placement keeps its immediate move. Only the centre changes, so whatever zoom the user has chosen survives. If locating fails, showMarker never runs and a long press stays without effect, which is right because no marker is on the map. The helper is still stopped after a successful fix, in the same order as now. The comment saying the only marker is the one added in onMapLoaded has to point to the new method instead.

A test should pin down that a long press after panning returns to the marked point in both routes, that the zoom is untouched, and that a long press before the fix arrives or after a failure moves nothing. It is also worth checking on a device that the gesture does not get in the way of ordinary dragging and pinching. BaseWebViewFragment builds the intent for this activity, and nothing it passes needs to change, since the gesture asks for no new extra.

@@ -88,7 +88,7 @@
         locationStyle = new MyLocationStyle();
         locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         // Keeps the location layer's own indicator hidden, so the only marker drawn is the one
-        // added in onMapLoaded.
+        // added by showMarker.
         locationStyle.showMyLocation(false);
 
         aMap.setMyLocationStyle(locationStyle);
@@ -102,8 +102,7 @@
                 // value makes parseDouble throw.
                 if(!StringUtil.isEmpty(mapBean.getLongitude()) && !StringUtil.isEmpty(mapBean.getLatitude())){
                     LatLng latLng = new LatLng(Double.parseDouble(mapBean.getLatitude()),Double.parseDouble(mapBean.getLongitude()));
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    aMap.addMarker(new MarkerOptions().position(latLng));
+                    showMarker(latLng);
 
                 }else{
                     // Otherwise one location fix is requested. The helper is stopped on both
@@ -112,8 +111,7 @@
                         @Override
                         public void success(AMapLocation aMapLocation) {
                             LatLng latLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                            aMap.addMarker(new MarkerOptions().position(latLng));
+                            showMarker(latLng);
                             LocationHelper.getInstance().stop();
                         }
 
@@ -164,4 +162,21 @@
         // Lets the map view save its state into the same bundle it later receives in onCreate.
         mMapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * Centres the map on the given point and marks it. From then on a long press anywhere on the
+     * map brings the view back to that point, keeping the zoom the user has chosen.
+     */
+    private void showMarker(final LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        aMap.addMarker(new MarkerOptions().position(latLng));
+        // Registered only here, so a long press does nothing while there is no marker.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng pressed) {
+                // The pressed position does not matter, the target is always the marker.
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
+        });
+    }
 }
